Each of the failing probes, failEighth through failSixteenth, raises two exceptions per call. It throws a checked exception, catches it on the spot, and only then throws the wrapped one the caller sees. The inner throw and catch do no useful work, yet every call pays for them, and failing is all these probes do. Make them reach the caller with a single throw. Callers must still get a RuntimeException with the same message and the same "Failed" Exception as cause, and both traces must still start in the probe that was called. Only line numbers within those traces may shift.

All nine failing probes have the same body. They create an Exception with the text Failed, throw it inside a try, catch it on the next line and throw a RuntimeException built around it. Nothing sits between the throw and the catch, and no condition decides whether the throw happens. The local catch is therefore always taken, and the only thing it contributes is handing the object to the RuntimeException constructor.

That round trip is the waste. A throw to a handler in the same method still makes the JVM find the matching handler and transfer control there, before the second throw starts the unwinding that the caller actually needs. In interpreted code this is real work. An optimising compiler can probably reduce it to a jump, so I expect a modest gain that shows mostly in cold or lightly warmed code. These methods do nothing except fail, so this is their whole path, and it can be shortened without any trade in behaviour.

The direct form is to create the checked exception as the constructor argument: throw new RuntimeException(new Exception("Failed")). A Throwable captures its stack trace when it is constructed, not when it is thrown, so the cause holds a full trace even though it is never thrown. This matters for the comment on failSixteenth, which promises that the cause's stack trace is recorded in that method. Since the constructor call stays in the method body, the promise holds.

The larger cost in each call is filling in two stack traces, and I am deliberately leaving that alone. Turning off trace capture, or keeping one prebuilt exception and throwing it again, would be faster still, but the traces would then be empty or would point at the wrong place. The cause would also be shared between calls instead of fresh each time. I also considered one private helper that all nine probes call. It would put an extra frame on top of both traces, so the first frame would no longer name the probe. With a single statement per method there is little left to share anyway.

Take a call to failEighth. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". Under the new line the same constructor receives the same kind of argument, so both strings come out identical. For failTwelfth, catching RuntimeException and calling getCause() still recovers the Failed Exception, as its comment says. The top frame of both traces names the called probe before and after.

One difference can be observed. Today the cause's top frame carries the line of the inner throw, and the wrapper's carries the line inside the catch. Afterwards both point at the same statement. Anything that compares exact line numbers would notice, though I would not expect code to depend on that. The catch clause also covers any Exception that might arise while the first one is being built, but constructing an Exception from a literal raises none, and Errors such as running out of memory already pass straight through it. No failure that was wrapped before will escape unwrapped.

The comment on failEighth needs rewriting, because it says that the catch turns the checked exception into a RuntimeException, and there will be no catch. The new wording should say that the checked exception is only created as the cause, and keep the explanation of where the message text comes from. The comments on failTwelfth and failSixteenth describe outcomes, not mechanism, so they remain true as they stand. The signatures need no change either, since the checked exception is never thrown and the compiler asks for no throws clause.

A test should call each of the nine probes and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". It should also check that the first frame of both traces names the probe that was called, which guards against a later helper or a cached exception. Calling one probe twice and checking that the two causes are different objects would complete it. Line numbers and timings should stay out of the assertions.

@@ -75,22 +75,14 @@
 		}
 	}
 	/**
-	 * The checked Exception never escapes: the catch turns it into a RuntimeException carrying it
-	 * as cause, whose message becomes java.lang.Exception: Failed from the cause's toString.
+	 * The checked Exception is never thrown itself: it is only created as the cause of the
+	 * RuntimeException, whose message becomes java.lang.Exception: Failed from the cause's toString.
 	 */
 	public void failEighth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void failNinth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * A new Date each call; changing it with setTime does not affect later results.
@@ -132,18 +124,10 @@
 		}
 	}
 	public void failTenth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void failEleventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void checkClockQ() {
 		long timeStarted = System.currentTimeMillis();
@@ -174,25 +158,13 @@
 	 * Exception.
 	 */
 	public void failTwelfth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void failThirteenth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void failFourteenth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date currentDateJ() {
 		return new Date();
@@ -241,11 +213,7 @@
 		}
 	}
 	public void failFifteenth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Both the time and the object are new per call, so two results can be equal yet distinct.
@@ -257,11 +225,7 @@
 	 * Behaves like failEighth, with the cause's stack trace recorded in this method.
 	 */
 	public void failSixteenth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
